Each run of the message load generator spends avoidable work producing its own random data. For every one of its 100 messages it sets up fresh random number generators and builds the text through a synchronized, growing buffer, although the thread works alone and the length is known beforehand. The generator should add as little overhead as possible, so that a run exercises message sending and not text generation. Please make the sending loop and the random text cheaper to produce. Message count, the choice of targets, text length and alphabet, and the existing public methods must all stay as they are.

The loop in `run()` is the hot path here: 100 iterations, each ending in a call to `MsgBeanUtil.sendTxt`. Its job is to put load on message sending, so whatever the loop spends on its own bookkeeping is noise. Two things stand out. Every iteration opens with `new Random()`, and the text argument comes from `getRandomString()`, which constructs another `Random` of its own. That makes 200 generators per run, each used for a handful of draws and then dropped.

Constructing a `Random` is not free. The no-argument constructor mixes a shared seed value with the current nano time and allocates an atomic holder for its state. The object is meant to be created once and drawn from many times, and nothing in the loop needs a fresh seed per message. One generator created before the loop gives the same uniform ranges for every draw, so the 200 constructions can become one.

The second cost sits in the text building. `getRandomString()` picks `length` first and then appends to a default-sized `StringBuffer`. Each append takes a lock that no other thread can ever contend for, because the buffer is a local variable. The default capacity is 16 characters, while `random.nextInt(30)` gives lengths from 0 to 29, so every text longer than 16 forces the buffer to grow and copy its contents. Knowing the length up front makes all of that unnecessary: a `char[]` of exactly that size can be filled by index and turned into a `String`.

Switching to `StringBuilder` with an initial capacity would be the smaller step, and it removes both the locking and the growth. I prefer the array because the loop already runs over an index from 0 to `length`, so there is nothing a builder adds. For the same reason I keep the alphabet as a private static `char[]` named `BASE_CHARS`, built once when the class loads, and index into it directly. It is never handed out, so its being mutable does no harm.

To share the generator between the loop and the text, I add a private overload of `getRandomString` that takes a `Random`. The public no-argument method stays and passes a new `Random` to it, so any outside caller keeps the same signature and the same kind of result. A static `Random` shared by everything would save that last construction too, but simultaneous runs would then contend on its state. A generator local to `run()` belongs to one thread only. `ThreadLocalRandom` would also avoid contention, but it brings in another import and probably a platform version question for little further gain.

Take a drawn length of 20. Today the buffer starts with room for 16, takes the first 16 characters, grows and copies when the 17th arrives, locks 20 times for the appends, and locks and copies once more in `toString()`. With the array, one `char[20]` is allocated, filled once, and copied once into the result. If the index draws begin 0, 26, 61, both versions begin with `aA9`, since the alphabet keeps its order and its 62 entries.

Take a drawn length of 0. Today the loop body never runs and an empty buffer yields an empty string. With the array, `new char[0]` is legal, the loop body again never runs, and `new String(chars)` is empty as well. Empty messages therefore still occur about once in thirty, which I keep on purpose: whether the load should contain them is a separate question. The longest text remains 29 characters.

Sharing one generator does mean that target picks and text now come from a single sequence instead of separately seeded ones. The draws are still uniform over the same bounds, and since the seeds were never fixed, no caller could have relied on particular values. The order inside an iteration also holds, because the text is still evaluated as an argument of `sendTxt`, after the ids. The comment about length and alphabet moves with the code and now refers to `BASE_CHARS`, and the header comment mentions the single generator.

I leave the two `loadAll()` calls alone. They already happen once, before the loop, and reading less from the tables would depend on the DAO definitions, which would have to be checked first. I also expect the sending itself to outweigh the text generation by far, so the honest claim is less garbage and less overhead per message, not a dramatically shorter run.

A test should pin down the public `getRandomString()`: over many calls, every result has between 0 and 29 characters, and every character is an ASCII letter or digit. With enough calls it can also check that all 62 characters turn up, which would catch an indexing slip at either end of the array. The saving itself follows from the code, and I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Generates load for message sending: a background thread picks random known friends or groups and
  * sends 100 text messages of random content through MsgBeanUtil. Random string and character
- * helpers supply the content.
+ * helpers supply the content. Each run creates a single Random and uses it for both the target
+ * picks and the message text.
  */
 package com.belrofen.service;
 
@@ -15,6 +16,10 @@
 
 public class TestService {
     private static final String TAG = "TestService";
+
+    // 随机字符串的取值范围: a 到 z, A 到 Z, 0到9，只在类加载时创建一次
+    private static final char[] BASE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
     private TestService() {
 
@@ -46,10 +51,12 @@
                         GreenDaoInstance.getInstance().friendBeanDao.loadAll();
                 List<GroupDetailsBean> groupDetailsBeanList =
                         GreenDaoInstance.getInstance().groupDetailsBeanDao.loadAll();
+                // One generator serves the whole run; it is local to this thread, so concurrent
+                // runs never contend for its state.
+                Random random = new Random();
                 // Each of the 100 iterations targets either a group or a friend, never both, with
                 // the unused id set to 0.
                 for (int i = 0; i < 100; i++) {
-                    Random random = new Random();
                     long groupId;
                     long friendId;
                     // nextInt(3) gives 0, 1 or 2, and % 2 equals 1 only for 1, so about one
@@ -69,7 +76,7 @@
                     }
                     MsgBeanUtil.sendTxt(groupId,
                             friendId,
-                            getRandomString(),
+                            getRandomString(random),
                             "",
                             0,
                                     false);
@@ -89,20 +96,25 @@
      * 获取随机长度的随机字符串
      */
     public static String getRandomString() {
+        return getRandomString(new Random());
+    }
+
+    /**
+     * 使用传入的 Random 获取随机长度的随机字符串，循环调用时可以复用同一个 Random
+     */
+    private static String getRandomString(Random random) {
         // nextInt(30) yields a length of 0 to 29, so the result can be empty; each character is
-        // drawn independently from the 62-character base.
-        Random random = new Random();
+        // drawn independently from the 62 entries of BASE_CHARS.
         //1. length 是生成的随机字符串的长度
         int length = random.nextInt(30);
-        StringBuffer stringBuffer = new StringBuffer();
-        //2. 创建一个内容是 a 到 z, A 到 Z, 0到9的 字符串
-        String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        //2. 长度已知，直接创建大小正好的字符数组，不需要扩容和加锁
+        char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             //3. 产生随机数，指定其范围
-            int number = random.nextInt(base.length());
-            //4. 从base 字符串中，获取指定索引位置的字符，添加到StringBuffer 对象中
-            stringBuffer.append(base.charAt(number));
+            int number = random.nextInt(BASE_CHARS.length);
+            //4. 从 BASE_CHARS 中，获取指定索引位置的字符，放入字符数组中
+            chars[i] = BASE_CHARS[number];
         }
-        return stringBuffer.toString();
+        return new String(chars);
     }
 }
